An open position row cannot be searched by its instrument's display name, because the row keeps that name to itself and callers can only compare the symbol. Rows should be able to answer whether they fit typed search text, so traders can find positions by either name.

An `InstrumentItem` row for an open position offers no text matching today, and its companion object is empty. `instrumentDisplayName` is private, so code that holds the row can test `symbol` but has no access to the longer name. For a row with symbol "EURUSD" and display name "Euro vs US Dollar", a caller looking for "dollar" can only check the symbol, which does not contain that word, and so misses the row.

I want the row to answer the question itself through `matchesQuery`. Making `instrumentDisplayName` public would also work, but then each screen would need its own rules for case, spaces and word order. `InstrumentsStateController` builds these rows and already filters the list by item type, so a predicate on the item should suit it. Whether a search field gets connected there is a separate step, and nothing calls the function until then.

The query is split on whitespace, and every word must occur in the symbol or in the display name, ignoring case. Looking for the whole query as one substring would be simpler, but "usd euro" is in neither text of the example row. Word by word, "usd" is found in the symbol and "euro" in the display name, so the result is true. The query "euro gold" gives false, because "gold" is in neither.

Splitting an empty or blank query, or one with outer spaces, yields empty strings. I drop them, so a blank query leaves no words and `all` returns true, which means that an empty search field hides nothing. The separator regex goes into the companion object so that it is not compiled again for each row. A test should pin down a match by symbol, a match by display name, words spread over both, mixed case, a blank query and a query with one unknown word.

@@ -27,6 +27,19 @@
     val availabilityStatus: AvailabilityStatus,
     val childItemBgRes: Int,
 ) : InstrumentItem {
+
+    /**
+     * Tells whether this row fits the text typed into a search. Every word of the query has to
+     * occur in the symbol or in the display name, ignoring case and word order. A blank query fits
+     * every row. The check lives here because instrumentDisplayName is private to the row.
+     */
+    fun matchesQuery(query: String): Boolean =
+        query.split(WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .all { word ->
+                symbol.contains(word, ignoreCase = true) ||
+                    instrumentDisplayName.contains(word, ignoreCase = true)
+            }
 
     /**
      * The javaClass check rejects null, other types and subclasses before the cast, so the cast
@@ -82,5 +95,8 @@
         return result
     }
 
-    companion object
+    companion object {
+        /** Splits a search query into words. */
+        private val WORD_SEPARATOR = Regex("\\s+")
+    }
 }
